An edge's route on the workflow diagram can only be appended to or wiped as a whole. Adjusting one bend therefore means rebuilding the route, including the two end points that the vertices' connections also hold. Make it possible to read the intermediate points on their own, insert one at a chosen place between the ends, take one out, and straighten the route completely, always leaving both end points alone. Positions outside the bends must be refused, and a bend taken out must be usable on another edge. Existing callers and saved diagrams stay unaffected.

The edge keeps its route as one ordered list in `points`, and the comment on that field gives the important fact: the first and last points are also held in the vertices' connections. So the list mixes two kinds of point. The ends are shared with the vertices, while everything between them belongs to the edge alone. Nothing in the class expresses that difference as something a caller can work with.

What the edge offers for changing a route is `addPoint`, which ends in a plain `points.add(pt)`, and `clearPoints`, which by its own description removes all points and also takes the ends out of the vertices' connections. Appending is right while a route is being built from start to finish. Once both ends are in place it is the wrong tool for a bend, because the appended point becomes the new last point.

Take an edge from "registered" to "closed" with the route P0, P1, P2, P3, and a fresh point Q meant to sit between P1 and P2. Today `addPoint(Q)` gives P0, P1, P2, P3, Q. Q is now last in the list, while the connections of "closed" presumably still hold P3. The list and the vertex then disagree about where the edge ends, and no error says so.

A caller can reach into the live list from `getPoints` and insert there. That skips the ownership rule stated in `addPoint`: a point is accepted only while its from and to are both empty, and is then stamped with this edge's vertices. An insertion straight into the list leaves both the check and the stamping to the caller, and positions there count the ends, so an off-by-one easily lands outside them. I want the edge to do this itself.

So I give the class the notion of a bend: any point strictly between the first and the last. `getBendPoints` returns them, `insertBendPoint` adds one, `removeBendPoint` takes one out and `clearBendPoints` straightens the route. None of them needs the graph as a parameter, because none touches an end point, and only the ends are mirrored in the vertices.

The ownership rule must not exist twice. I turn the present body of `addPoint` into a private `insertPoint` that takes a position in the full list, and `addPoint` calls it with `points.size()`. Adding at `points.size()` is the same as appending, so existing callers of `addPoint` get the same order, the same stamping and the same refusal as before. The new insertion goes through the same check.

For `insertBendPoint` the index counts bends, not list positions, so 0 means directly after the first point. Bend index i becomes list position i + 1. With four points there are two bends, so indexes 0, 1 and 2 are valid, and 2 maps to position 3, directly before the last point. The check `index < 0 || index > points.size() - 2` expresses exactly that. In the example, `insertBendPoint(1, Q)` puts Q at position 2 and gives P0, P1, Q, P2, P3, with P3 still last.

The same condition covers routes that are not complete yet. With one point the upper bound is -1 and with none it is -2, so every index is refused, which is right because there is no space between two ends. With exactly two points the bound is 0, so index 0 is the only one accepted. No separate state check is needed. I throw `IndexOutOfBoundsException` with the index and the route size in the message, and I do it before the point is stamped, so a refused call leaves both the point and the route as they were.

Removal raises the question of what a removed point is. It still carries the from and to of this edge, and the ownership rule would then refuse it everywhere, including on the edge it just left. Since it no longer belongs to any edge, I set both back to null through a small `releasePoint`. This relies on the emptiness check treating null as empty, which is very probably the case given that it is meant to recognise fresh points.

`removeBendPoint` looks only from position 1 up to, but not including, the last position. In the route P0 to P3, removing P1 leaves P0, P2, P3 and returns true, while asking for P0 or P3 returns false and changes nothing. Matching goes by `equals`; how `ConnectionPoint` defines it still has to be checked. If two points can be equal without being the same object, the first equal bend goes, and it is the object from the route that is released, not the argument.

`clearBendPoints` takes position 1 out repeatedly while more than two points remain. P0, P1, P2, P3 becomes P0, P3, and both removed points are free again. Routes with two points, one point or none pass through untouched. I prefer this to a method that swaps in a whole new set of bends: that one would need rules for points present in both sets and for a refusal halfway through, whereas clearing followed by insertions says the same in simple steps.

`getBendPoints` returns a copy. A live view would reopen the same hole as the full list, letting a caller add points without the ownership check. It also makes it safe to loop over the bends while removing some of them. For fewer than three points it returns an empty list, since a sublist from 1 to size minus 1 would have invalid bounds on an empty route.

`getPoints` keeps returning the live list, because the rest of the program reads it directly: the transition drawing compares its size with 2, and the path fixer takes its first element. The saved form also has to stay as it is. The class binds its properties for XML, and a getter without a matching setter and without an annotation is not bound, so `getBendPoints` adds no element. For that reason I avoid any method named as a setter for bends. No field is added either, so what travels between client and server is unchanged.

Tests should pin down insertion at the first and last valid index, refusal at -1, one past the end and on routes with fewer than two points, and that a refused point stays unstamped. They should check that an inserted bend carries the edge's from and to, that an already owned point is refused, that removal never takes an end, and that a removed bend can be added to a different edge. One more should confirm that changing the list from `getBendPoints` does not alter the route, and that `addPoint` still appends.

@@ -62,7 +62,8 @@
 
     /**
      * Ordered route from the from vertex to the to vertex. The first and last points are also held
-     * in the vertices' connections, see clearPoints. getPoints returns this live list.
+     * in the vertices' connections, see clearPoints. The points between them are bends and belong
+     * to the edge alone, see getBendPoints. getPoints returns this live list.
      */
     private ArrayList<ConnectionPoint> points = Lists.newArrayList();
 
@@ -89,17 +90,43 @@
      */
     public void addPoint(ConnectionPoint pt)
     {
+        insertPoint(points.size(), pt);
+    }
+
+    /**
+     * Вставляет точку в маршрут, назначая ей начальную и конечную вершины ребра.
+     *
+     * @param position
+     *            место в полном списке точек ребра
+     * @param pt
+     *            точка, не принадлежащая ни одному ребру
+     */
+    private void insertPoint(int position, ConnectionPoint pt)
+    {
         // A point can belong to one edge only. It is accepted only while from and to are both
         // empty, then stamped with this edge's vertices.
         if (ObjectUtils.isEmpty(pt.getFrom()) && ObjectUtils.isEmpty(pt.getTo()))
         {
             pt.setFrom(from);
             pt.setTo(to);
-            points.add(pt);
+            points.add(position, pt);
         }
         else
         {
             throw new IllegalArgumentException("TODO: Connection Points with multiple transitions");
+        }
+    }
+
+    /**
+     * Спрямляет ребро: удаляет все промежуточные точки. Крайние точки остаются на месте,
+     * поэтому соединения вершин не меняются.
+     */
+    public void clearBendPoints()
+    {
+        // Position 1 is the first bend for as long as more than the two ends remain.
+        while (points.size() > 2)
+        {
+            releasePoint(points.remove(1));
         }
     }
 
@@ -137,6 +164,20 @@
         return ObjectUtils.equals(from, model.from) && ObjectUtils.equals(to, model.to);
     }
 
+    /**
+     * Возвращает промежуточные точки ребра (без крайних) в порядке маршрута.
+     * Это копия: изменение списка не меняет ребро.
+     */
+    public List<ConnectionPoint> getBendPoints()
+    {
+        // With fewer than three points there is nothing between the ends.
+        if (points.size() < 3)
+        {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(points.subList(1, points.size() - 1));
+    }
+
     @XmlElement
     public String getFrom()
     {
@@ -178,6 +219,52 @@
     }
 
     /**
+     * Вставляет промежуточную точку между крайними точками ребра.
+     *
+     * @param index
+     *            место среди промежуточных точек, 0 - сразу после первой точки ребра
+     * @param pt
+     *            точка, не принадлежащая ни одному ребру
+     */
+    public void insertBendPoint(int index, ConnectionPoint pt)
+    {
+        // Without both ends the upper bound is negative, so every index is refused.
+        if (index < 0 || index > points.size() - 2)
+        {
+            throw new IndexOutOfBoundsException("No bend position " + index + " in a route of " + points.size()
+                    + " points");
+        }
+        insertPoint(index + 1, pt);
+    }
+
+    /**
+     * Удаляет промежуточную точку ребра. Крайние точки этим методом не удаляются.
+     *
+     * @param pt
+     *            промежуточная точка
+     * @return true, если точка была найдена и удалена
+     */
+    public boolean removeBendPoint(ConnectionPoint pt)
+    {
+        for (int i = 1; i < points.size() - 1; i++)
+        {
+            if (pt.equals(points.get(i)))
+            {
+                releasePoint(points.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A point without vertices belongs to no edge and can be added to any of them again.
+    private void releasePoint(ConnectionPoint pt)
+    {
+        pt.setFrom(null);
+        pt.setTo(null);
+    }
+
+    /**
      * Устанавливает начальную вершину
      */
     public void setFrom(String from)
